The item declares an option to leave seconds out of comparisons, but nothing sets it and neither equality nor ordering reads it. Some sources give times only to the minute, so an item built from such a listing never matches one carrying real seconds for the same minute. The only choice today is full precision or whole days. Minute precision should be a real third level. It should be settable at construction and later, and equality and ordering should agree on it. Saved text and existing results must stay exactly as they are.

Today the class has two precision levels. With `ignoreTime` false, `equals` turns both times into calendars in the default time zone and compares year, month, day, second, minute and hour. `compareTo` walks year, month, day, hour and minute, then returns the second difference. With `ignoreTime` true, both stop after the day. Only the object the method is called on supplies the flag.

Next to `ignoreTime` sits `ignoreSeconds`, initialised to false. No constructor sets it, no method exposes it, and neither comparison looks at it. That is a real gap. Any listing that reports times as hours and minutes gives seconds of zero, while another source for the same moment may carry, say, 30 seconds. Those two items never match. A caller can only fall back to `ignoreTime`, which throws away the hour and minute as well.

I want minute precision to be a real mode. Items carrying it should treat any two times in the same calendar minute as equal, and order them as 0. They should still order by hour and minute when those differ. I will keep the field's existing semantics parallel to `ignoreTime`: it is read only from the receiver, never from the argument. Mixing rules, for example taking the coarser precision of the two, would be a change to `ignoreTime` behaviour as well, and nothing asks for that.

Precedence needs deciding. If both flags are set, `ignoreTime` already stops at the day, so seconds are never reached. Both `equals` and `compareTo` only look at time fields inside `if(!ignoreTime)`. If the seconds check goes inside that block, `ignoreTime` wins with no extra logic. The field comments will say so.

In `equals`, the smallest faithful change is to guard the SECOND check with `!ignoreSeconds`, leaving the minute and hour checks untouched. In `compareTo`, the hour and minute returns stay as they are. Just before the final second difference, an `ignoreSeconds` branch returns 0. The closing "Reached only with ignoreTime set" comment stays true, because the new return sits inside the `!ignoreTime` block. The ordering comment gets a second example for the new mode.

Take two items on the same day, at 10:05:30 and 10:05:10. Today, with the first as receiver, `equals` is false and `compareTo` gives 30 - 10 = 20. With `ignoreSeconds` set on the receiver, `equals` is true and `compareTo` gives 0. For 10:05:30 against 10:07:10, the minute field differs first, so `compareTo` gives 5 - 7 = -2 in both the old and the new code. Minute precision only changes results when the minutes match.

Callers need a way to turn this on. The existing three-argument constructor will delegate to a new four-argument one, passing false for seconds. Every current construction therefore behaves exactly as before, including the two-argument form used when a user node builds its last-login item through a utility method. That construction happens elsewhere, and the item comes back already built. So I also add `isIgnoreTime`, `setIgnoreTime`, `isIgnoreSeconds` and `setIgnoreSeconds`. A caller holding such an item can then choose the precision without rebuilding it. Exposing `ignoreTime` alongside is part of the same precision control. Without it, a caller could set the finer level but never read or clear the coarser one that overrides it.

Mutable flags carry a risk. An item already in a sorted set or map would change its ordering if a flag flipped. The accessor comment will warn that the flags should be set before the item is stored. I am not making the fields final, because the point is to configure items that arrive pre-built.

While touching both comparisons I also want the precision rules to be the only difference between them. Right now each builds its two calendars through an anonymous `GregorianCalendar` subclass whose instance initializer calls `setTimeInMillis`. That is four nearly identical blocks, each an inner class holding a hidden reference to the enclosing item. A small private static `toCalendar(long)` can create a plain `GregorianCalendar` and set the millis with the same `* ((long)1000)` arithmetic. Each method then shrinks to two declarations. A plain `GregorianCalendar` uses the same default time zone and locale as the anonymous subclass, because the subclass's implicit constructor calls the no-argument constructor. So every field value read afterwards is identical. The `this.utcTime` reference replaces `DateNameItem.this.utcTime`, which is the same field of the same object.

I considered collapsing both comparisons into one loop over a field table, with `equals` as that result equal to zero. It would be shorter, but it rewrites every check in both methods for no behavioural gain. Keeping the explicit field checks keeps the per-field shape the class already has, and leaves the existing comments accurate.

The saved form does not change. `getStringToSaveInFile` still writes time, separator and text. `getObjectFromString` still builds through the two-argument constructor, so parsed items have neither flag set. Its comment currently mentions only `ignoreTime`, and I will extend it to say neither flag is set. Carrying the flags into the text would break files already written and anything else that reads them. `serialVersionUID` can stay: `ignoreSeconds` was already an instance field, so the serialized shape is unchanged, and the new static helper adds no state.

Some edges stay as they are. A null or foreign argument to `equals` still fails the `instanceof` test and returns false. A base-class argument to `compareTo` still throws `ClassCastException` at the cast. The asymmetry remains by design: an item with `ignoreSeconds` called against one without may say equal where the reverse call says not equal. That was already true of `ignoreTime` and is documented on the field. `hashCode` is not part of this task.

Tests should pin the following on the same day: full precision still reports 10:05:30 and 10:05:10 unequal with `compareTo` 20. With `ignoreSeconds` they are equal and compare as 0. 10:05:30 against 10:07:10 gives -2 with and without the flag. An item with both flags set treats 09:00 and 23:59 on the same day as equal. Items made by the two- and three-argument constructors and by `getObjectFromString` report `isIgnoreSeconds` as false. A setter call flips the result of the next comparison.

@@ -20,9 +20,16 @@
 
     /**
      * Read only from the object equals or compareTo is called on; the argument's own flag has no
+     * effect. When set, only year, month and day are compared and ignoreSeconds has no further
      * effect.
      */
     private boolean ignoreTime = false;
+
+    /**
+     * Read only from the object equals or compareTo is called on, like ignoreTime. When set and
+     * ignoreTime is not, year, month, day, hour and minute are compared and the seconds are left
+     * out, for sources that give times only to the minute.
+     */
     private boolean ignoreSeconds = false;
     
     public DateNameItem()
@@ -39,17 +46,51 @@
      * calendar.
      */
     public DateNameItem(final long plUtcTime, final String lString, final boolean ignoreTime)
+    {
+	this(plUtcTime, lString, ignoreTime, false);
+    }
+
+    /**
+     * Like the three argument constructor, with ignoreSeconds set as given. ignoreTime takes
+     * precedence when both are set.
+     */
+    public DateNameItem(final long plUtcTime, final String lString, final boolean ignoreTime, final boolean ignoreSeconds)
     {
 	super();
 	utcTime = plUtcTime;
 	dateString = lString;
         this.ignoreTime = ignoreTime;
+        this.ignoreSeconds = ignoreSeconds;
+    }
+
+    /**
+     * Changing either flag while the item sits in a sorted collection changes how it matches and
+     * orders, so set them before the item is stored.
+     */
+    public boolean isIgnoreTime()
+    {
+        return ignoreTime;
+    }
+
+    public void setIgnoreTime(final boolean ignoreTime)
+    {
+        this.ignoreTime = ignoreTime;
+    }
+
+    public boolean isIgnoreSeconds()
+    {
+        return ignoreSeconds;
+    }
+
+    public void setIgnoreSeconds(final boolean ignoreSeconds)
+    {
+        this.ignoreSeconds = ignoreSeconds;
     }
 
     /**
      * Parses the text before the first separator as the time and the rest as the date string; with
      * no separator indexOf gives -1 and substring throws, and a time outside int range makes
-     * Integer.parseInt throw. The result never has ignoreTime set.
+     * Integer.parseInt throw. The result never has ignoreTime or ignoreSeconds set.
      */
     public Object getObjectFromString(final String obj)
     {
@@ -78,21 +119,9 @@
 
         final DateNameItem ftpDateNameItem = (DateNameItem) obj;
         
-        // Each anonymous subclass sets its time in its initializer, giving a calendar in the
-        // default time zone for that instant.
-        GregorianCalendar utcTimeTempCal1 = new GregorianCalendar() 
-        {
-          {
-            setTimeInMillis(DateNameItem.this.utcTime * ((long)1000));
-          }
-        }; 
-        
-        GregorianCalendar utcTimeTempCal2 = new GregorianCalendar() 
-        {
-          {
-            setTimeInMillis(ftpDateNameItem.utcTime * ((long)1000));
-          }
-        }; 
+        // Both calendars are in the default time zone for their instant.
+        final GregorianCalendar utcTimeTempCal1 = toCalendar(this.utcTime);
+        final GregorianCalendar utcTimeTempCal2 = toCalendar(ftpDateNameItem.utcTime);
 
         if(utcTimeTempCal1.get(Calendar.YEAR) != utcTimeTempCal2.get(Calendar.YEAR))
         {
@@ -110,10 +139,11 @@
             return false;
         }
 
-        // With ignoreTime set, any two times on the same calendar day are equal.
+        // With ignoreTime set, any two times on the same calendar day are equal; with only
+        // ignoreSeconds set, any two times in the same minute are equal.
         if(!ignoreTime)
         {
-            if(utcTimeTempCal1.get(Calendar.SECOND) != utcTimeTempCal2.get(Calendar.SECOND))
+            if(!ignoreSeconds && utcTimeTempCal1.get(Calendar.SECOND) != utcTimeTempCal2.get(Calendar.SECOND))
             {
                 return false;
             }
@@ -138,24 +168,13 @@
         // The argument must be this subclass; a plain base class instance makes the cast throw
         // ClassCastException.
         DateNameItem ftpDateNameItem = (DateNameItem)arg0;
-        
-        GregorianCalendar utcTimeTempCal1 = new GregorianCalendar() 
-        {
-          {
-            setTimeInMillis(DateNameItem.this.utcTime * ((long)1000));
-          }
-        }; 
-        
-        GregorianCalendar utcTimeTempCal2 = new GregorianCalendar() 
-        {
-          {
-            setTimeInMillis(ftpDateNameItem.utcTime * ((long)1000));
-          }
-        }; 
+
+        final GregorianCalendar utcTimeTempCal1 = toCalendar(this.utcTime);
+        final GregorianCalendar utcTimeTempCal2 = toCalendar(ftpDateNameItem.utcTime);
 
         // Returns the difference at the first field that differs, most significant first; for
         // example 10:05:00 against 10:07:00 on the same day gives 5 - 7 = -2 from the minute
-        // field.
+        // field. With only ignoreSeconds set, 10:05:30 against 10:05:10 gives 0 instead of 20.
         if(utcTimeTempCal1.get(Calendar.YEAR) != utcTimeTempCal2.get(Calendar.YEAR))
         {
             return utcTimeTempCal1.get(Calendar.YEAR) - utcTimeTempCal2.get(Calendar.YEAR);
@@ -183,6 +202,11 @@
             if(utcTimeTempCal1.get(Calendar.MINUTE) != utcTimeTempCal2.get(Calendar.MINUTE))
             {
                 return utcTimeTempCal1.get(Calendar.MINUTE) - utcTimeTempCal2.get(Calendar.MINUTE);
+            }
+            if(ignoreSeconds)
+            {
+                // Same minute, and the seconds are left out.
+                return 0;
             }
             return utcTimeTempCal1.get(Calendar.SECOND) - utcTimeTempCal2.get(Calendar.SECOND);
     
@@ -192,4 +216,14 @@
         // Reached only with ignoreTime set, so two times on the same day compare as 0.
         return 0;
     }
+
+    /**
+     * Gives a calendar in the default time zone for a time in seconds.
+     */
+    private static GregorianCalendar toCalendar(final long plUtcTime)
+    {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(plUtcTime * ((long)1000));
+        return calendar;
+    }
 }
